The extras dialog lists every booking extra in one long scrolling table, and the only way to reach a particular extra is to scroll until its name appears. With many extras this is slow, and it is easy to edit the wrong row. Staff should be able to narrow the table by typing part of a name, see how many extras match, and get back to the full list in one tap. Filtering must only affect what is displayed. Confirm and Cancel must still cover every extra, and staff should be told when extras with a quantity are out of view.

The table body is a LazyColumn that calls itemsIndexed(items), so every extra passed in becomes a row in list order, and rows beyond the available height scroll. The dialog has no control that changes which rows appear. Someone who wants one extra out of forty has to read the names while scrolling, and nothing in the current code shortens that.

The dialog only needs a piece of text and a view of the list derived from it. I keep the text in a local nameFilter state next to rowHeight, because nobody outside the dialog needs it. The parameters of AddBookingExtrasDialog stay as they are, so existing calls keep compiling, and an empty filter shows every row, as today.

The tempting shortcut is to remove non-matching entries from items, since that list already drives the table. That would be wrong here. The file's own header comment says that Cancel rolls values back on the items and that Confirm leaves the edited values in place, so the list is also where the results end up. Removing an entry would lose its edits or leave it out of the rollback. I therefore derive a separate visibleItems list and never write to items.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order matter and a trailing space could hide good matches. Splitting also covers the empty case without a special branch: an empty string splits into one empty word, and every name contains the empty word.

Take four extras named Birthday cake, Red wine, White wine and Balloons. Under the present lines all four rows are always shown. With the new lines and the filter "wine", visibleItems holds Red wine and White wine, and the count reads "2 of 4". Typing "wine red" leaves only Red wine and the count "1 of 4", while "wine " with a trailing space still gives the same two rows as "wine".

Row identity needs the most care. Today the rows have no key, so the LazyColumn identifies them by position, which is harmless while the positions never change. With a filter, position 0 can be Red wine at one moment and Birthday cake the next. Suppose someone filters, taps the quantity field of the first visible row, types, and then taps Clear. A button tap in touch mode does not normally take focus, so the focused field would stay at position 0, which now belongs to a different extra, and the next digit would go to the wrong one.

To prevent that, each visible row is keyed by its index in items. withIndex pairs every item with that index before filtering, so Red wine has key 1 whether it is shown first or second, and the focus follows the extra instead of the position. An Int also suits LazyColumn, whose keys must be storable in a Bundle on Android. Using the name as the key would be risky, because two extras could share a name and LazyColumn rejects duplicate keys.

Keys have a side effect: LazyColumn tries to keep the first visible keyed row in place when rows appear above it. After Clear, the table may therefore stay at the extra that was at the top of the filtered view instead of jumping back to the first one. I accept this, because it keeps the extra that was just being edited on screen, and the rest is reachable by scrolling.

The stripes need a separate decision. The background is chosen with index % 2, and I keep that index as the position within the visible rows, not the index in items. If the visible extras came from indexes 1 and 3 and the colour followed those, both rows would look the same and the striping would be lost.

Hidden rows create a new way to be surprised. If Birthday cake has the quantity "2" and the filter is "wine", Confirm still leaves that quantity in place, although the row is off the screen. That is the correct result, but the user should know about it. So I count the extras that fail the filter and have a non-zero quantity, and show that number under the filter field. In this example the line reads "Extras with a quantity hidden by the filter: 1".

Quantities are strings, so I need a rule for what counts as one. Looking for any digit from 1 to 9 treats "", "0" and "00" as no quantity and "2" or "10" as a quantity, without parsing and therefore without a failure on a very long number. When the filter is empty, no extra fails it, so the notice cannot appear.

A filter that matches nothing would leave an empty area under the header, which could look like a loading problem. In that case the LazyColumn gets a single row saying "No extras match the filter". I show it only if items itself has entries, so a dialog opened with an empty list does not blame a filter that nobody typed.

The filter row sits above the table header, inside the same Column, and uses the same BasicTextField and TextFieldDefaults building blocks that the file already imports, so no import changes. Clear is disabled while the field is empty instead of being hidden, which keeps the row's layout steady as typing starts. The cursor is black, because a filter field should show clearly where typing goes. Three comments also need attention: the one saying that rows have no key becomes false, and the file header and the Confirm comment should say that hidden rows are still covered.

A Compose UI test should pin down the behaviour that is easy to break. It should type a filter and check the visible names and the count, then set a quantity on one extra, filter it out, and check both the notice and that the item still holds the quantity after Confirm. A further case should press Cancel while an edited extra is hidden and check that its previous values are back. The last one should focus a quantity field in a filtered table, tap Clear, type a digit, and check that it lands on the same extra.

@@ -5,7 +5,8 @@
  * results end up. The header and body rows share one rowHeight, measured from the first body row,
  * to size every vertical divider. Cancel rolls quantity and discountPrice back to the items'
  * previous values before calling onDismiss, while Confirm only calls onConfirm and leaves the
- * edited values in place.
+ * edited values in place. A name filter above the table narrows which rows are shown; it never
+ * changes items, so Cancel and Confirm also cover the rows it hides.
  */
 package ui.composables
 
@@ -73,11 +74,21 @@
 ) {
     // Height of the first measured row, used to size the column dividers
     var rowHeight by remember { mutableStateOf(0) }
+    // Text typed into the filter field; an empty filter shows every extra
+    var nameFilter by remember { mutableStateOf("") }
     // A back press or outside tap goes through onDismissRequest, which calls onDismiss directly
     // and skips the rollback that the Cancel button performs.
     Dialog(
         onDismissRequest = { onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Every visible row is paired with its index in items, which the table uses as the row key.
+        val visibleItems = items.withIndex().filter { (_, item) ->
+            matchesNameFilter(item.name.value, nameFilter)
+        }
+        // Extras that have a quantity although the filter currently keeps them off the screen.
+        val hiddenWithQuantity = items.count {
+            !matchesNameFilter(it.name.value, nameFilter) && hasQuantity(it.quantity.value)
+        }
         // The 80% height and width fractions only take effect because usePlatformDefaultWidth is
         // false; otherwise the platform's default dialog width would cap the Scaffold.
         Scaffold(
@@ -110,7 +121,8 @@
                     }
 
                     // Confirm does not touch items and does not call onDismiss; the edits are
-                    // already in the items, and closing the dialog is left to onConfirm.
+                    // already in the items, including those hidden by the filter, and closing the
+                    // dialog is left to onConfirm.
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier.padding(4.dp),
@@ -123,6 +135,71 @@
             }
         }) { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues).background(colorResource(R.color.header_background))) {
+                // The filter row stays above the table header and does not scroll with the rows.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "FILTER",
+                        modifier = Modifier.padding(5.dp),
+                        style = TextStyle(color = Color.Unspecified, fontSize = 14.sp)
+                    )
+                    val filterInteractionSource = remember { MutableInteractionSource() }
+                    BasicTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier.padding(5.dp).weight(1f),
+                        textStyle = TextStyle(color = Color.Unspecified, fontSize = 14.sp),
+                        singleLine = true,
+                        interactionSource = filterInteractionSource,
+                        cursorBrush = SolidColor(Color.Black),
+                        decorationBox = { innerTextField ->
+                            TextFieldDefaults.DecorationBox(
+                                value = nameFilter,
+                                innerTextField = innerTextField,
+                                enabled = true,
+                                singleLine = true,
+                                visualTransformation = VisualTransformation.None,
+                                interactionSource = filterInteractionSource,
+                                placeholder = {
+                                    Text("Part of a name", style = TextStyle(fontSize = 14.sp))
+                                },
+                                shape = RoundedCornerShape(2.dp),
+                                colors = TextFieldDefaults.colors(
+                                    focusedContainerColor = colorResource(R.color.text_field_background),
+                                    unfocusedContainerColor = colorResource(R.color.text_field_background)
+                                ),
+                                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
+                                    start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp
+                                )
+                            )
+                        }
+                    )
+                    Text(
+                        "${visibleItems.size} of ${items.size}",
+                        modifier = Modifier.padding(5.dp),
+                        style = TextStyle(color = Color.Unspecified, fontSize = 14.sp)
+                    )
+                    // Clear is disabled instead of hidden, so the row keeps its layout while the
+                    // filter is empty.
+                    Button(
+                        onClick = { nameFilter = "" },
+                        enabled = nameFilter.isNotEmpty(),
+                        shape = RoundedCornerShape(2.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.confirm_button))
+                    ) {
+                        Text("Clear")
+                    }
+                }
+                // Hidden extras keep their quantities on Confirm, so the user is told about them.
+                if (hiddenWithQuantity > 0) {
+                    Text(
+                        "Extras with a quantity hidden by the filter: $hiddenWithQuantity",
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+                        style = TextStyle(color = Color.Unspecified, fontSize = 14.sp)
+                    )
+                }
                 // Header weights match the body columns (5, 1.5, 1.5, 1.5, 3, totalling 12.5), so
                 // the space left after the fixed 1 dp dividers splits the same way; ITEM gets 5 /
                 // 12.5 = 40%.
@@ -177,10 +254,23 @@
                 // fillMaxHeight lets the body take the rest of the Scaffold content area below the
                 // header, and rows beyond that height scroll.
                 LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                    // Rows have no key, so they are identified by position; an even index (0, 2,
-                    // ...) uses row_background and an odd one uses dialog_background, giving
-                    // alternating stripes.
-                    itemsIndexed(items) { index, item ->
+                    // An empty items list shows no message, since the filter is not the cause.
+                    if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No extras match the filter",
+                                modifier = Modifier.fillMaxWidth()
+                                    .background(colorResource(R.color.row_background))
+                                    .padding(10.dp),
+                                style = TextStyle(color = Color.Unspecified, fontSize = 14.sp)
+                            )
+                        }
+                    }
+                    // Rows are keyed by their index in items, so a focused text field stays with
+                    // its extra when the filter changes. The stripes use the visible position
+                    // instead: an even index (0, 2, ...) uses row_background and an odd one uses
+                    // dialog_background, so they alternate in a filtered table too.
+                    itemsIndexed(visibleItems, key = { _, row -> row.index }) { index, (_, item) ->
                         Row(
                             modifier = Modifier.fillMaxWidth().background(
                                 colorResource(if (index % 2 == 0) R.color.row_background else R.color.dialog_background)
@@ -318,3 +408,17 @@
         }
     }
 }
+
+/**
+ * True when every space-separated word of filter occurs somewhere in name, ignoring case. Word
+ * order does not matter, and an empty filter matches every name because the empty word is
+ * contained in any string.
+ */
+private fun matchesNameFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * True when the typed quantity is more than zero. An empty string and strings of zeros have no
+ * digit from 1 to 9, so they do not count as a quantity.
+ */
+private fun hasQuantity(quantity: String): Boolean = quantity.any { it in '1'..'9' }
